A scanned ticket that is still being checked is lost if the credit screen is recreated, for example on rotation or when the system kills the app in the background. The new screen starts with no pending ticket, so the answer to the earlier check is ignored and the ticket's credit is never added. The user sees nothing to say the scan failed. Until the ticket has been stored, a pending scan should survive recreation, with its amount unchanged, and should be checked again. A ticket that was already stored must never be stored twice.

The scan flow keeps its whole state in two plain fields, `ticket` and `addcredit`. `onActivityResult` resets `addcredit` to 0.0 and parses the returned "Url" extra with `UEGUrlUtil().getCreditParam`. On success it builds a `TicketCode` from `creditParam.name` and `creditParam.timestamp` and takes the amount from `creditParam.value`. The next `onResume` sees the non-null ticket and calls `presenter.checkTicketCode`. The answer comes back as `storeTicketCredit`, which asks for the partner by code. `setTicketPartner` then stores the ticket code and the credit and sets `ticket` back to null.

Nothing in the activity writes this state into the saved instance state. `onCreate` only reads the "PartnerId" extra and the user from `sharedPrefManager`. So a recreated instance starts with `ticket == null` and `addcredit == 0.0`. If the recreation falls between sending the check and reaching `setTicketPartner`, the scan is simply forgotten. The answer to the check is probably dropped while no screen is attached. If it does reach the new instance, `storeTicketCredit` returns early because `ticket` is null. The user gets no credit and no message.

Take an example. A scan parses to a code "ABC" with a value of 5.0. The check is sent from `onResume`, and the device is rotated before the answer arrives. Today the new instance has no ticket, so its `onResume` sends nothing, and the 5.0 is never stored. After the change, the saved state holds the scanned URL and 5.0. The new `onCreate` parses the URL again into a ticket with code "ABC" and restores the amount to 5.0. The following `onResume` sees a pending ticket and sends `checkTicketCode` again, as it already does for a ticket that is still waiting.

The obvious approach is to put the `TicketCode` itself into the bundle. That does not work cleanly. The swagger model is probably not Parcelable or reliably Serializable, and the type of `creditParam.timestamp` is not something this class controls. What the activity does own is the raw URL string. It is already the single source from which the ticket and the amount are derived. So I keep a new `ticketUrl` field next to `ticket` and save only that string. On recreation I run the same parse again. This keeps the ticket's fields exactly as they were built from the scan, and it adds no knowledge of the model's internals.

To avoid two copies of the parsing code, I move the body of the successful branch of `onActivityResult` into a private helper, `applyScannedUrl`. It resets `addcredit` to 0.0, parses the URL, and on success sets `ticket`, `addcredit` and `ticketUrl`. It returns whether the URL was a ticket. `onActivityResult` calls it and shows the same `not_ticket` error dialog when it returns false. The restore path calls it without any dialog. A failure there is not expected anyway, because only a URL that once parsed can have been saved.

I have to keep one subtle existing behaviour. Today a bad scan resets `addcredit` to 0.0 but leaves an earlier pending `ticket` in place. That pending ticket then goes ahead with a zero amount, so `setTicketPartner` stores the code and skips `storeCredit`. The helper does the same: it resets the amount first, and on failure it touches neither `ticket` nor `ticketUrl`. A plain re-parse on restore would bring the original amount back in exactly this case. So I also save `addcredit` as a double and apply it after the re-parse. The restored instance then carries the same amount that the live one had, zero included.

Saving happens in a new `onSaveInstanceState`. It writes the URL and the amount only while `ticket` is non-null. `setTicketPartner` now clears `ticketUrl` together with `ticket`. A ticket that has reached the storing step therefore leaves nothing behind to restore, and it cannot be stored a second time after a later rotation. That is the guarantee the task asks for. Both new keys are private bundle keys of this activity. The presenter and the server never see them, so they have no bearing on any stored format.

Ordering matters as well. The platform calls `onCreate` with the saved bundle first, then `onActivityResult` if a scan is returning, then `onResume`. If the activity was recreated while the scanner was in front, the restored pending ticket is set first. A newly returned valid scan then overwrites it, just as a second scan overwrites a pending ticket today. A cancelled scan leaves the restored ticket alone, because the `RESULT_OK` check is unchanged. In every case the single `onResume` that follows sends one check for whatever ticket is pending at that moment.

The restore code sits after `userId` has been read and after injection, so nothing it needs is missing. It only sets fields, and all network work still starts in `onResume`, where the screen is attached. There is no need to touch `creditOK` or `partnerOK`. They already reset on recreation, and `onResume` reloads the list and the partner as before.

Sending the check again from a restored ticket may send a second `checkTicketCode` for the same code. The first check may have reached the server before the rotation. That is no worse than today's behaviour on an ordinary pause and resume, where `onResume` also resends the check for any ticket still pending. A check does not store anything by itself, because storing only happens in `setTicketPartner`.

Two comments become wrong and need mending. The field comment on `ticket` says that it stays non-null from a valid scan until `setTicketPartner` clears it. It should now also say that it is rebuilt from `ticketUrl` when the activity is recreated. The comment in `onResume` says that a ticket from a scan just finished is checked there. It should also mention a ticket restored in `onCreate`. The `onActivityResult` comment about resetting the amount first now describes the helper, so I move that wording into the helper's own comment.

Callers see no difference. `getStartIntent` and the injected members are untouched. The public `CreditScreen` callbacks keep their signatures, and `onScanClicked` is not changed. The error dialog still appears only for an unparsable scan returned with `RESULT_OK`.

A test should pin down several things. With a `RESULT_OK` result whose URL parses to a value of 5.0, the saved bundle should contain that URL and 5.0. A fresh activity created from that bundle should call `checkTicketCode` with the same code and timestamp in its `onResume`. It should then pass 5.0 to `storeCredit` once the partner arrives. After `setTicketPartner`, the saved bundle should hold neither key. The zero-amount case should also be covered: after a valid scan followed by an unparsable one, a restored instance should reach `setTicketPartner` with `addcredit` at 0.0 and skip `storeCredit`. Finally, a cancelled scan should leave the bundle empty.

I considered persisting the ticket in `SharedPrefManager` instead. That would survive even a swipe from the recent apps list. But the manager is shared with other screens, and a ticket should not outlive the task that scanned it. The instance-state bundle has exactly the lifetime of this screen, which is the lifetime this problem needs.

@@ -51,6 +51,15 @@
     private static final int QRSCAN_REQ = 11;
 
     /**
+     * Keys under which a pending scanned ticket is kept in the saved instance state, so that a
+     * rotation or the process being killed before setTicketPartner does not lose the ticket. The
+     * ticket is kept as its raw QR code URL and parsed again on recreation; the credit amount is
+     * kept beside it, because it can differ from the parsed one after an unparsable scan.
+     */
+    private static final String STATE_TICKET_URL = "PendingTicketUrl";
+    private static final String STATE_ADD_CREDIT = "PendingAddCredit";
+
+    /**
      * The returned intent carries no "PartnerId" extra; it must be added to the intent for
      * onCreate to show a partner card.
      */
@@ -98,9 +107,16 @@
     private Double addcredit = 0.0;
     /**
      * Pending scanned ticket. It stays non-null from a valid scan until setTicketPartner clears
-     * it, and each onResume in between sends the check again.
+     * it, and each onResume in between sends the check again. When the activity is recreated in
+     * between, onCreate rebuilds it from the saved ticketUrl.
      */
     private TicketCode ticket = null;
+    /**
+     * Raw QR code URL the pending ticket was parsed from. It is set together with ticket by
+     * applyScannedUrl and cleared together with it in setTicketPartner, and it is what
+     * onSaveInstanceState keeps of the ticket.
+     */
+    private String ticketUrl = null;
 
 
     @Override
@@ -131,6 +147,16 @@
         // With no stored user, userId stays 0.0.
         if (user != null) userId = user.getUegUserId();
 
+        // A ticket scanned before the activity was recreated is parsed again from its saved URL,
+        // so the next onResume checks it instead of losing it. No dialog is shown here: only a
+        // URL that parsed once is ever saved. The saved amount then replaces the parsed one, so
+        // a zero amount left by an unparsable later scan stays zero.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_TICKET_URL);
+            if (savedUrl != null && applyScannedUrl(savedUrl))
+                addcredit = savedInstanceState.getDouble(STATE_ADD_CREDIT, addcredit);
+        }
+
     }
 
     @Override
@@ -148,7 +174,8 @@
             presenter.getPartnerById(partnerId);
         }
         // onActivityResult runs before onResume, so a ticket from a scan just finished is checked
-        // here. The answer arrives as storeTicketCredit or as an error dialog.
+        // here, as is a ticket restored in onCreate after recreation. The answer arrives as
+        // storeTicketCredit or as an error dialog.
         if (ticket != null) presenter.checkTicketCode(ticket.getCode(), ticket.getTimestamp());
 
     }
@@ -157,6 +184,17 @@
     protected void onPause() {
         super.onPause();
         presenter.detachScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ticket that has not reached setTicketPartner yet is kept. A ticket that was
+        // already stored has been cleared, so it cannot be stored a second time after recreation.
+        if (ticket != null && ticketUrl != null) {
+            outState.putString(STATE_TICKET_URL, ticketUrl);
+            outState.putDouble(STATE_ADD_CREDIT, addcredit);
+        }
     }
 
     @Override
@@ -220,8 +258,10 @@
         presenter.storeTicketCode(ticket);
         if (addcredit != 0 && userId != 0 && ticketPartnerId != 0)
             presenter.storeCredit(ticketPartnerId, userId, addcredit);
-        // Clearing the ticket stops later onResume calls from checking it again.
+        // Clearing the ticket stops later onResume calls from checking it again, and clearing its
+        // URL stops onSaveInstanceState from keeping it for a recreated activity.
         ticket = null;  // next scan can initiate
+        ticketUrl = null;
     }
 
     @Override
@@ -264,19 +304,27 @@
         // state here; its check starts in the onResume that follows.
         if (requestCode == QRSCAN_REQ) {
             if (resultCode == Activity.RESULT_OK) {
-                // Reset first so an unparsable scan does not keep the previous ticket's amount.
-                addcredit = 0.0;
                 String url = data.getStringExtra("Url");
-                CreditParam creditParam=new UEGUrlUtil().getCreditParam(url);
-                if(creditParam!=null){
-                    ticket = new TicketCode();
-                    ticket.setCode(creditParam.name);
-                    ticket.setTimestamp(creditParam.timestamp);
-                    addcredit = creditParam.value;
-                }
-                else
+                if (!applyScannedUrl(url))
                     showDialog(getString(R.string.error), getString(R.string.not_ticket));
             }
         }
     }
+
+    /**
+     * Parses a scanned QR code URL into the pending ticket and returns whether it was a ticket.
+     * The amount is reset first so an unparsable scan does not keep the previous ticket's amount;
+     * the previous ticket and its URL are then left as they are.
+     */
+    private boolean applyScannedUrl(String url) {
+        addcredit = 0.0;
+        CreditParam creditParam=new UEGUrlUtil().getCreditParam(url);
+        if(creditParam==null) return false;
+        ticket = new TicketCode();
+        ticket.setCode(creditParam.name);
+        ticket.setTimestamp(creditParam.timestamp);
+        addcredit = creditParam.value;
+        ticketUrl = url;
+        return true;
+    }
 }
